The "Lock after" row only words 0, 60 and 300 seconds properly. Any other stored delay is shown as a bare count of whole minutes. A 30-second delay reads "0 minutes", 90 seconds reads "1 minutes" and an hour reads "60 minutes". The row should show sub-minute delays in seconds and whole hours in hours, with correct singular forms, so every supported delay reads naturally.

Today the label for the "Lock after" row comes from a single chained ternary on `lockAfterSec`. Exactly 0 gives "Immediately", 60 gives "1 minute" and 300 gives "5 minutes". Every other value falls through to `(lockAfterSec / 60) + " minutes"`. That fallback is where the wording breaks. Integer division turns any delay below a minute into "0 minutes", which looks as if the app locks immediately when it does not. Any value from 61 to 119 gets the plural "1 minutes". Long delays never get hour wording, so 3600 reads "60 minutes" and 7200 reads "120 minutes". As soon as settings can hold delays beyond the three hard-coded ones, the row shows text that is wrong or clumsy.

One option is to extend the ternary with more special cases such as 30, 3600 and 7200. That keeps the same weakness, because every new stored value needs its own branch. I would rather move the wording into one small static method on the class that works by unit. It returns "Immediately" for 0 and seconds for values from 1 to 59. Values of at least 3600 that divide evenly into hours become hours. Everything else becomes whole minutes, and a count of one is singular in each unit. The call site then shrinks to `formatLockDelay(lockAfterSec)`. The comment above it currently says only 0, 60 and 300 get their own wording, so it needs rewriting, because that stops being true.

The values the old code handled still come out the same. 0 is "Immediately", 60 is "1 minute", 300 is "5 minutes", 900 is "15 minutes" and 150 is still "2 minutes", since leftover seconds are still dropped in the minutes branch. That dropping is deliberate: it keeps the existing behaviour for odd values and avoids longer labels like "2 minutes 30 seconds" in a compact settings row. Hours use only exact multiples of 3600, so 5400 reads "90 minutes" rather than a rounded "1 hour" that would understate the delay. The seconds branch requires a positive value, so a negative number, which should not be stored anyway, still goes down the minutes path as before. For example, -120 still reads "-2 minutes".

Here are two concrete inputs. With `lockAfterSec` at 30, the present lines give "0 minutes" and the new method gives "30 seconds". With `lockAfterSec` at 3600, the present lines give "60 minutes" and the new method gives "1 hour". A value of 90 changes from "1 minutes" to "1 minute", and 7200 becomes "2 hours".

Nothing else in the composable changes. The remembered `ChoiceCallback`, the `SettingsRow.item` call and the condition that shows the row stay as they are. A test should pin down 0, 1, 30, 59, 60, 90, 150, 300, 900, 3600, 5400 and 7200, checking the singular forms and the boundaries at 60 and 3600. The method is private and static, so it is simplest to test it through a rendered row or by relaxing its visibility for tests.

@@ -71,9 +71,10 @@
                 // toggle reads on.
                 if (mailSettings.appLockEnabled && this.enabled) {
                     int lockAfterSec = mailSettings.lockAfterSeconds;
-                    // Integer division drops leftover seconds: 900 gives "15 minutes" and 150
-                    // gives "2 minutes". Only 0, 60 and 300 get their own wording.
-                    String label = lockAfterSec == 0 ? "Immediately" : lockAfterSec == 60 ? "1 minute" : lockAfterSec == 300 ? "5 minutes" : (lockAfterSec / 60) + " minutes";
+                    // Delays under a minute read in seconds, whole hours in hours, and anything
+                    // else in minutes with leftover seconds dropped: 900 gives "15 minutes", 150
+                    // gives "2 minutes" and 3600 gives "1 hour".
+                    String label = formatLockDelay(lockAfterSec);
                     $composer.startReplaceGroup(-1170991736);
                     ConversationViewModel mailListModel2 = this.host;
                     boolean inputsChanged = $composer.changed(mailListModel2) | $composer.changed(mailSettings);
@@ -109,4 +110,23 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Wording for the "Lock after" row. 0 reads "Immediately", 1 to 59 read in seconds, exact
+     * multiples of an hour read in hours, and other values read in whole minutes.
+     */
+    private static String formatLockDelay(int seconds) {
+        if (seconds == 0) {
+            return "Immediately";
+        }
+        if (seconds > 0 && seconds < 60) {
+            return seconds == 1 ? "1 second" : seconds + " seconds";
+        }
+        if (seconds >= 3600 && seconds % 3600 == 0) {
+            int hours = seconds / 3600;
+            return hours == 1 ? "1 hour" : hours + " hours";
+        }
+        int minutes = seconds / 60;
+        return minutes == 1 ? "1 minute" : minutes + " minutes";
+    }
 }
